The two start callbacks in the visit-starting responder each repeat the same steps. Each fetches the host activity, casts it to the start listener and skips delivery once the fragment is detached. The success path also packs the cast to the SDK's visit type and the analytics conversion into the middle of the forwarding call. Because of this, the "how do we reach the activity" rule is written twice, and it is easy to change one callback and forget the other. Both results should reach the activity the same way they do now, with that rule stated once.

Today `onStarted` and `onStartError` both start with the same line, `(OnStartVidyoEngagementListener) getActivity()`. Each then checks the result against null before forwarding. The reason for the null check, that the start can finish after the fragment is detached, is written only in a comment inside `onStarted`. `onStartError` depends on the same fact without saying so. If the rule for finding the listener ever changes, both places have to change together. Nothing in the code ties them to each other.

The success path has a second knot. The argument passed to `onStartVidyoEngagement` is `new AnalyticsData(((VisitImpl) engagementInfo).getAnalyticsData())`. That one expression holds a downcast to the SDK's visit implementation and a conversion into the app's analytics entity. The comment above it explains two separate things at once: why the cast is needed, and why `getActivity()` is checked first. That makes the forwarding line harder to read than it needs to be.

I want one private method that returns the host activity as an `OnStartVidyoEngagementListener`, or null when detached. Both callbacks will call it. The detach explanation moves into that method's doc comment, because it now applies to both callers. A second private static method will build the `AnalyticsData` from an `EngagementInfo`. The `VisitImpl` cast and its explanation move there with it. After that, each callback is a lookup, a null check and a single forwarding call, and the two bodies plainly have the same shape.

I also looked at going further. One option is a small delivery interface with a single `deliver` method, so the null check is written only once too. But that means either anonymous inner classes, which are longer than the two-line check they replace, or lambdas, whose availability depends on the build's language level. This file does not show that level, so I would rather not assume it. A two-line `if (listener != null)` in each callback is clear, and the part that is actually fragile, the cast and the detach reasoning, still ends up in one place.

Behaviour must not change, and one detail matters for that. Today the `AnalyticsData` is built only inside the `if`, so a detached fragment never evaluates the `VisitImpl` cast. I keep the call to the new analytics helper inside the same `if`. So a detached fragment still skips the cast, and an `EngagementInfo` that is not a `VisitImpl` still fails only when there is an activity to tell, exactly as now.

Take a successful start while the activity is attached. Today `onStarted` casts the activity, finds it non-null, casts the visit to `VisitImpl`, wraps its analytics data and calls `onStartVidyoEngagement(engagementInfo, analyticsData)`. With the helpers, it calls `getListener()`, which returns that same activity cast the same way. It then calls `analyticsDataOf(engagementInfo)`, which produces the same `new AnalyticsData(...)`, and the activity receives the same two arguments. Now take an error after the activity has gone. Today `getActivity()` returns null, the cast of null succeeds, the check fails and nothing is delivered. With the helper, `getListener()` returns null and nothing is delivered. The `reason` is dropped in both versions.

The cast stays unchecked, as it is today. An activity that does not implement the listener still gets a `ClassCastException` at the same moment. I am not adding an `instanceof` test, because that would quietly change that failure into silent non-delivery. The analytics helper can be static because it does not touch fragment state. `getListener()` has to be an instance method, since it needs `getActivity()`.

Nothing outside the callbacks changes. `newInstance`, the `ENGAGEMENT_INFO` key, `onCreate` and the public listener interface stay exactly as they are. So the `ProviderTransferredActivity` host, which implements `OnStartVidyoEngagementListener` and adds the fragment through `newInstance(engagementInfo, false)`, keeps compiling and receives the same calls. The header comment at the top of the file is still accurate. Each callback still forwards to the host activity and still drops the result when detached, and the success path still builds an `AnalyticsData` from the visit's analytics data. The comment inside `onStarted` would become stale, so its content moves onto the two helpers instead of being kept beside code that no longer contains the cast.

A test should pin down four things. When attached to a listener activity, `onStarted` delivers an `AnalyticsData` built from the visit's analytics data, and `onStartError` delivers the same `EngagementInfo` and `RestClientErrorReason` it was given. When detached, neither callback reaches any listener. And a detached `onStarted` with an `EngagementInfo` that is not a `VisitImpl` does not throw, which shows the analytics conversion still runs only when there is someone to receive it.

@@ -59,19 +59,33 @@
 
     @Override
     public void onStarted(EngagementInfo engagementInfo) {
-        OnStartVidyoEngagementListener listener = (OnStartVidyoEngagementListener) getActivity();
+        OnStartVidyoEngagementListener listener = getListener();
         if (listener != null) {
-            // The cast needs the returned visit to be a VisitImpl to read its analytics data;
-            // getActivity() is checked first because the start can finish after detach.
-            listener.onStartVidyoEngagement(engagementInfo, new AnalyticsData(((VisitImpl) engagementInfo).getAnalyticsData()));
+            listener.onStartVidyoEngagement(engagementInfo, analyticsDataOf(engagementInfo));
         }
     }
 
     @Override
     public void onStartError(EngagementInfo engagementInfo, RestClientErrorReason reason) {
-        OnStartVidyoEngagementListener listener = (OnStartVidyoEngagementListener) getActivity();
+        OnStartVidyoEngagementListener listener = getListener();
         if (listener != null) {
             listener.onStartVidyoEngagementError(engagementInfo, reason);
         }
     }
+
+    /**
+     * The host activity as its listener, or null when the fragment is detached; the start can
+     * finish after detach, so both results check this before forwarding.
+     */
+    private OnStartVidyoEngagementListener getListener() {
+        return (OnStartVidyoEngagementListener) getActivity();
+    }
+
+    /**
+     * Builds the activity's AnalyticsData from the visit's own analytics data. The cast needs the
+     * returned visit to be a VisitImpl to read its analytics data.
+     */
+    private static AnalyticsData analyticsDataOf(EngagementInfo engagementInfo) {
+        return new AnalyticsData(((VisitImpl) engagementInfo).getAnalyticsData());
+    }
 }
